The three-argument constructor of the setup-screen lambda takes any integer as its stage, but only 0, 1, 2 and 3 mean anything. A wrong stage number such as 4 or -1 is never reported. It falls into the catch-all branch and quietly draws the bare setup content, with no scaffold or surface around it. That hides wiring mistakes and produces a screen that looks half-right. Unknown stage numbers should be rejected as soon as they are supplied, so that each valid stage keeps its current behaviour and any other number fails loudly.

The class is a small Compose lambda whose `mode` field picks which rendering stage `invoke` runs. Stage 0 wraps a stage-2 instance and passes it to `c.f`. Stage 2 wraps a stage-3 instance and passes it to `s.a`. Stage 1 redraws `InitialSetupContent` with `updateChangedFlags(1)`. The remaining branch draws `InitialSetupContent(0, composer)` unless the composer can skip. That last branch is written as `default`, and the header comment calls it "mode 3 (the default)". So every integer other than 0, 1 and 2 lands there, not just 3.

The three-argument constructor copies its `mode` argument into the field unchecked. The two-argument constructor always stores 1 and ignores its argument, so it cannot produce a bad stage. The three-argument one can. The file itself only calls it with 2 and 3, and that is fine. Any other caller that passes a wrong number, for example after mixing up the stage order or passing a composable key, gets no error. It gets the innermost content drawn directly, without the wrapping that stages 0 and 2 provide. The symptom is visual and shows up far from its cause, which makes it a real weakness of this lambda's own dispatch.

Take two examples. Today `new InitialSetupComposable(fragment, 4, (byte) 0)` invoked with flags 0 on a composer that is not skipping calls `initialSetupFragment.InitialSetupContent(0, composer)`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown InitialSetupComposable mode: 4" before any composition happens. Now take `new InitialSetupComposable(fragment, 3, (byte) 0)` invoked with flags 2 on a skipping composer. Today it calls `skipToGroupEnd()`, and it still does, because stage 3 becomes an explicit `case 3` with the same body.

I validate in the constructor rather than only inside `invoke`. The constructor is where the wrong value enters, so the stack trace points at the faulty caller and not at some later recomposition. I put the range check in a small private static helper the constructor calls. That keeps the constructor a single assignment, in the style of its neighbour, and gives one place that states which stages exist. The accepted range is 0 through 3 inclusive. I keep 1 valid for the three-argument form even though stage 1 is normally reached through the two-argument constructor. Rejecting it would break any caller that passes it explicitly today and gets the restart behaviour it expects.

Inside `invoke` I turn the catch-all `default` into `case 3`. I add a new `default` that throws IllegalStateException with the same message text. Once the constructor checks the range, that branch cannot be reached, but it keeps the switch honest. A future stage number added to one place and not the other fails visibly instead of drawing content again. Every branch still returns `unit` or throws, so the method still needs no statement after the switch.

I considered a softer option: clamp unknown modes to 3 or log and fall back. The code already does the fallback silently, and that silence is the problem, so clamping would only formalise it. Throwing matches how a misconfigured composable ought to fail during development. I also considered changing the two-argument constructor to honour its argument. Its comment says plainly that it always creates the stage-1 variant, and callers may rely on that, so it stays as it is.

The comments need matching updates. The header comment's "mode 3 (the default)" becomes wrong once 3 is an explicit case. It should say that stage 3 draws the content and that numbers outside 0 to 3 are rejected. The javadoc on the three-argument constructor says the overload "keeps the given mode". That stays true, but it should add that the mode must be one of the known stages and that anything else throws. The flag comments inside stages 0 and 1 are unaffected.

Edge cases: negative numbers and numbers above 3 are both rejected, since the check is `mode < 0 || mode > 3`. The nested instances created inside stages 0 and 2 use 2 and 3, so the internal chain keeps working unchanged. The byte argument is still ignored. Nothing about the changed-flag arithmetic, the composable keys `-1501774053` and `1035748790`, or the argument masks passed to `c.f` and `s.a` changes.

A test should construct the lambda with 0, 1, 2 and 3 through the three-argument constructor and expect no exception. It should construct it with -1 and 4 and expect IllegalArgumentException carrying the mode in its message. With a fake composer, it should check that stage 3 still skips when the flags' low two bits are 2 and the composer reports skipping, and otherwise calls `InitialSetupContent(0, composer)`, exactly as the old default branch did.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that renders an InitialSetupFragment's content, where the mode picks the stage.
  * Mode 0 hands a mode-2 instance to c.f as content, mode 2 hands a mode-3 instance to s.a, and
- * mode 3 (the default) draws InitialSetupContent. Mode 1 draws that content directly with updated
- * changed flags. Stages 0, 2 and 3 skip when the composer allows.
+ * mode 3 draws InitialSetupContent. Mode 1 draws that content directly with updated changed
+ * flags. Stages 0, 2 and 3 skip when the composer allows. Any mode outside 0 to 3 is rejected
+ * when the lambda is constructed instead of silently drawing the bare content.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 
     /**
      * The byte argument is ignored; this overload keeps the given mode, unlike the two-argument
-     * one.
+     * one. The mode must be one of the known stages 0, 1, 2 or 3; any other value throws
+     * IllegalArgumentException.
      */
     public InitialSetupComposable(InitialSetupFragment fragment, int mode, byte unused) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.fragment = fragment;
     }
 
@@ -25,6 +27,18 @@
     public InitialSetupComposable(InitialSetupFragment fragment, int mode) {
         this.mode = 1;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks that the stage number is one that invoke knows how to render. Without this check an
+     * unknown mode would fall through to the content stage and draw the setup content without
+     * the surrounding stages.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown InitialSetupComposable mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -63,7 +77,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 if ((3 & ((Integer) obj2).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -72,6 +86,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable through the constructors; kept so a stage added in only one place
+                // fails loudly instead of drawing the content stage.
+                throw new IllegalStateException("Unknown InitialSetupComposable mode: " + mode);
         }
     }
 }
